The merchant's phone number and coordinates in an order's details are stored exactly as the server sends them. The order details screen builds a "tel:" link from the phone and probably reads the coordinates to place the merchant on a map. A missing or garbled value goes straight through: a formatted number like "0755-8888 6666" or a stray word lands in the dial link, and an empty, non-numeric or out-of-range coordinate reaches whatever parses it. These values should be cleaned up or rejected when they are stored. Callers also need a simple way to know whether a usable location exists.

Today the class is a plain holder. Every setter copies its argument into the field unchanged. The comment above `getTxtPhone()` says so: fields start as "", and a null passed to a setter makes the getter return null. For most fields that is fine, because they are only shown as text. The phone and the two coordinates are different, because they are used, not just shown.

The order details screen builds a dial intent from `"tel:" + orderDetails.getTxtPhone()`. Suppose the server sends "0755-8888 6666" or "(+86) 138 0000 0000". The current setter keeps that verbatim, and the link becomes "tel:0755-8888 6666", with a space in the middle of the URI. If the server sends a note in place of a number, the user is handed a dial screen with nonsense on it. Null is worse: the link becomes "tel:null".

The coordinates have a similar problem. `txtLongitude` and `txtLatitude` are strings, filled from the parsed response and probably turned into doubles somewhere to show the merchant on a map. An empty string, a word, or a number outside the valid range is stored as is. That leaves every reader to guard against it, or to throw on `Double.parseDouble("")`. The bean is the one place all readers share, so that is where the check belongs.

I want the setters for these three fields to store only values that can be used, and "" for anything else. Keeping "" as the "nothing usable" value matches the defaults the fields already start with. A caller that already handles the initial state therefore handles a rejected value the same way, and no reader sees a new kind of result. I considered throwing from the setters instead. That would push a failure into the JSON parsing code for one bad field and lose the rest of the order, which is clearly worse for a details screen.

For the phone, I normalise rather than only validate. Spaces, dashes, dots and brackets are common formatting and carry no meaning for dialling, so they are dropped. A plus sign is kept only when it comes before any digit, which covers international prefixes written as "+86" or "(+86)". Any other character makes the whole value "", and so does input with no digit at all, such as a bare "+". I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. Other Unicode digit forms would pass `isDigit` but make no sense in a tel link. I deliberately do not try to interpret extensions or pause characters. Rejecting a value the dialler cannot use is safer than guessing at it.

For each coordinate, I trim the value, parse it with `Double.parseDouble`, and keep the trimmed text only if the number lies within plus or minus the limit. The limit is 180 for longitude and 90 for latitude. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip past both bounds. Infinity does not need its own check, since it already fails the range test. I store the trimmed original text rather than `Double.toString(parsed)`. That way a valid "113.9304" stays exactly "113.9304" and does not drift into another spelling.

Both helpers are private and static. They depend only on their argument, and the setters stay one line each. One helper takes the limit as a parameter instead of being written out twice, since the longitude and latitude rules differ only in that number.

Checking each coordinate on its own still allows a valid latitude next to an empty longitude. A map needs both. I therefore add a small public check that both coordinates hold a value, so the screen does not have to repeat that test. I leave out any special treatment of 0,0. Nothing in this class says the server uses it as a sentinel, and it is a real point.

The other setters stay exactly as they are. The review flag, the amounts, the address, the order id and the creation time are still stored verbatim. That includes a null, which the comment above `getTxtPhone()` continues to describe. The comment has to be reworded, though, because "passing null to a setter does make the getter return null" is no longer true for the phone or the coordinates. I add short comments on the three changed setters that state what they keep and what they turn into "".

Here are some concrete values. With `setTxtPhone("0755-8888 6666")`, the getter now returns "075588886666" instead of the raw text. "(+86) 138 0000 0000" becomes "+8613800000000". "call the shop" and null both become "". For longitude, " 113.93 " becomes "113.93", "200" becomes "", "abc" becomes "", "NaN" becomes "", and null becomes "" instead of null. For latitude, "-90" is kept but "-90.5" becomes "". The location check is true only once both coordinates end up non-empty.

Callers keep working. The JSON parsing code still calls the same setters with the same strings. The screen still reads `getTxtPhone()` and `getTxtAddress()` and compares `getTxtReview()` to "0", and only the phone text it receives can now differ, for the cases above. No method name or signature changes, and nothing in the stored or transmitted format is touched. The bean is in-memory only, filled from the response each time.

A test should pin down a few cases. For the phone: formatted numbers collapse to digits with the leading plus kept, a plus after a digit or any letter rejects the whole value, and null, blank and "+" all give "". For the coordinates: both bounds are inclusive, values just past them give "", NaN, blanks, words and null give "", and surrounding whitespace is trimmed from kept values. For the location check: it is false when either coordinate is empty and true when both are valid.

@@ -35,14 +35,21 @@
 
 	/**
 	 * Every field starts as an empty string, so getters return "" instead of null until a setter
-	 * stores something else. Passing null to a setter does make the getter return null.
+	 * stores something else. For most fields, passing null to a setter does make the getter return
+	 * null; the phone and the coordinates are the exception and fall back to "" for any input they
+	 * cannot use.
 	 */
 	public String getTxtPhone() {
 		return txtPhone;
 	}
 
+	/**
+	 * Stores the phone number in a form that can follow "tel:". Spaces, dashes, dots and brackets
+	 * used for formatting are dropped, and a '+' is kept only before the first digit. Null, input
+	 * without digits, or input with any other character leaves an empty string.
+	 */
 	public void setTxtPhone(String txtPhone) {
-		this.txtPhone = txtPhone;
+		this.txtPhone = normalizePhone(txtPhone);
 	}
 
 	public String getTxtReview() {
@@ -57,16 +64,24 @@
 		return txtLongitude;
 	}
 
+	/**
+	 * Keeps the longitude, trimmed, only if it is a number from -180 to 180. Anything else, null
+	 * included, leaves an empty string.
+	 */
 	public void setTxtLongitude(String txtLongitude) {
-		this.txtLongitude = txtLongitude;
+		this.txtLongitude = normalizeCoordinate(txtLongitude, 180);
 	}
 
 	public String getTxtLatitude() {
 		return txtLatitude;
 	}
 
+	/**
+	 * Keeps the latitude, trimmed, only if it is a number from -90 to 90. Anything else, null
+	 * included, leaves an empty string.
+	 */
 	public void setTxtLatitude(String txtLatitude) {
-		this.txtLatitude = txtLatitude;
+		this.txtLatitude = normalizeCoordinate(txtLatitude, 90);
 	}
 
 	public String getTxtAddress() {
@@ -75,6 +90,13 @@
 
 	public void setTxtAddress(String txtAddress) {
 		this.txtAddress = txtAddress;
+	}
+
+	/**
+	 * Tells whether both coordinates hold a usable value, so the merchant can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return txtLongitude.length() > 0 && txtLatitude.length() > 0;
 	}
 
 	public String getTxtOrderID() {
@@ -124,4 +146,50 @@
 		this.txtCreateDateTime = txtCreateDateTime;
 	}
 
+	/**
+	 * Returns the trimmed value if it parses as a number within plus or minus limit, else "".
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the digits of the number with an optional leading '+', or "" if it cannot be dialled.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
 }
